Tapping an open sticker activity can crash the app. The adapter assumes the parent view's Context is always the Activity and casts it directly. When the list sits under a themed or otherwise wrapped Context, the cast fails. The detail screen should open reliably either way.

onCreateViewHolder stores viewGroup.getContext() in the context field. The click listener in onBindViewHolder later passes that same field to StickerDetailsActivity.startActivity as (Activity) context. That only works when the view's Context is the Activity itself. On Android a view's Context is often a ContextWrapper around the Activity. A common case is a ContextThemeWrapper, which AppCompat creates when a layout gives a view its own android:theme, or when a themed LayoutInflater is used. The activity list is created in StickersActivity, but nothing there guarantees how the RecyclerView was inflated. So a status-1 banner tapped before its effective_time can throw ClassCastException instead of opening the detail screen.

I could use v.getContext() in the listener instead of the field, but that has the same problem: the row's Context is also whatever the parent supplied. Changing the StickerDetailsActivity.startActivity signature to accept a plain Context would touch another file and probably its intent flags, so I keep that call as it is. The sound fix is to walk the wrapper chain: while the Context is a ContextWrapper but not an Activity, step to getBaseContext(). Only if an Activity is found do I cast it and start the screen. That needs an import of android.content.ContextWrapper. The field's comment says the Context is later cast to Activity, so I update it to describe the unwrapping.

Edge cases: if the chain ends in something that is not an Activity, such as the application context, or if getBaseContext() returns null, the loop stops because null and non-wrappers fail the instanceof test. The tap then does nothing rather than crashing, which matches how the code already treats an expired status-1 activity. Image loading via GlideUtils keeps using the stored context unchanged. Statuses 0 and 2 still only show their toasts. A test should bind a row whose parent Context is a ContextThemeWrapper around an Activity and check that the detail screen launches. A second test should check that a non-Activity Context leads to no launch and no exception.

Example: a status-1 item whose effective_time is one hour ahead, in a RecyclerView whose Context is a ContextThemeWrapper around StickersActivity. Today the tap throws ClassCastException. After the fix the loop reaches StickersActivity and the detail screen opens. With a plain Activity Context, both versions open the screen the same way.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 public class StickerAdapter extends BaseAdapter<StickerAdapter.ViewHolder, StickersBean> {
 
     /**
-     * Filled from the parent view on each onCreateViewHolder call and later cast to Activity when
-     * the detail screen is opened.
+     * Filled from the parent view on each onCreateViewHolder call and later unwrapped to the
+     * hosting Activity when the detail screen is opened.
      */
     private Context context;
 
@@ -67,7 +68,15 @@
                             // the current time is before that moment, and a later tap does
                             // nothing.
                             if (System.currentTimeMillis() < (data.getEffective_time() * 1000L)) {
-                                StickerDetailsActivity.startActivity((Activity) context, data);
+                                // The parent's Context may be a wrapper such as a themed context
+                                // rather than the Activity itself, so it is unwrapped first.
+                                Context base = context;
+                                while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                                    base = ((ContextWrapper) base).getBaseContext();
+                                }
+                                if (base instanceof Activity) {
+                                    StickerDetailsActivity.startActivity((Activity) base, data);
+                                }
                             }
                             break;
                         case 2:
